The VIP badge on course cards is sized in raw pixels, so it looks tiny on high-density phones and oversized on low-density ones. It should keep the same physical size on every screen, like the card padding and corners already do.

When a course has a VIP price, bindData shows one of two badge drawables in ivVip. Each branch then overwrites the layout params with width 100 and height 36. Those are plain pixel counts. Two other dimensions in the card go through MBADimension.dip2px: the 12dp padding and the 5dp corner radius. So the badge, unlike those two, has a physical size that depends on screen density. It shrinks on denser screens and grows on lighter ones, while the price text beside it stays the same. The two branches also repeat the same five lines word for word, which is how one hard-coded pair of numbers ends up in two places.

I could keep the pixel values and just wrap them in dip2px(100) and dip2px(36). That would make the badge two to three times larger than it is today on most devices. Instead I pick dp values that match the current look on a 2x screen: 50 by 18 dp. I also move the show, set-image and resize steps into one small holder method that takes the drawable id. Both branches then call it, so the size is defined once. Each branch still passes its own drawable, and the else branch still hides the badge. The vip_free comparisons stay exactly as they are, and so does the order of the checks.

The comment above the branches says the badges are forced to 100 by 36 pixels. I rewrite it to give the dp size. Nothing else in bindData changes. The price formatting, attentionColor and the teacher line are untouched. No caller is affected, because the new method is private to the holder. The adapter's public setters and fields stay as they are.

dip2px probably multiplies by display density and rounds. On a density-2 screen, the badge today is 100 by 36 pixels and afterwards it is still 100 by 36. On a density-3 screen, today it is also 100 by 36, which looks a third smaller. Afterwards it becomes 150 by 54 and keeps its physical size. A check on a density-3 configuration should confirm that ivVip's layout params read 150 and 54 for both badge drawables. It should also confirm that ivVip stays GONE when vip_free matches neither value.

@@ -161,23 +161,13 @@
 
             // VIP价格或者会员免费播放
             if (!TextUtils.isEmpty(model.getVip_price())) {
-                // With a VIP price, vip_free selects one of two badge drawables, each forced to
-                // 100 by 36 pixels, or no badge at all; the price then uses a fixed colour
-                // resource instead of attentionColor.
+                // With a VIP price, vip_free selects one of two badge drawables, each sized
+                // 50 by 18 dp by showVipBadge, or no badge at all; the price then uses a fixed
+                // colour resource instead of attentionColor.
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getVip_free())) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(2131231903);
-                    ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
-                    layoutParams.width = 100;
-                    layoutParams.height = 36;
-                    ivVip.setLayoutParams(layoutParams);
+                    showVipBadge(2131231903);
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getVip_free()) || StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getVip_free())) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(2131232822);
-                    ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
-                    layoutParams.width = 100;
-                    layoutParams.height = 36;
-                    ivVip.setLayoutParams(layoutParams);
+                    showVipBadge(2131232822);
                 } else {
                     ivVip.setVisibility(View.GONE);
                 }
@@ -238,6 +228,19 @@
                 GradientDrawableHelper.whit(clParent).setCornerRadius(MBADimension.dip2px(5));
             }
 
+        }
+
+        /**
+         * Shows the VIP badge with the given drawable at a fixed size in dp, so it keeps the
+         * same physical size on every screen density.
+         */
+        private void showVipBadge(int resId) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(resId);
+            ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
+            layoutParams.width = MBADimension.dip2px(50);
+            layoutParams.height = MBADimension.dip2px(18);
+            ivVip.setLayoutParams(layoutParams);
         }
 
         public LikeHolder(View itemView) {
